Code that starts the club details service with the fetch action has no way to learn how the request ended. The membership type and end date are stored silently, and a failed request, or a failure while storing the values, goes unreported. A screen showing membership therefore cannot tell when to refresh or when to offer a retry. Let a caller optionally ask to be told the outcome: the stored type and end date on success, or a failure, with the request's error code and message when the request itself failed. Callers that do not ask must see no difference.

The service handles one action, asks for the club details asynchronously and writes what comes back into local preferences. Both callbacks then call finishFromCallback, and that is the last thing that happens. Nothing in the success path or the error path goes back to whoever started the service, so a caller who wants fresh membership data can only read the preferences at some arbitrary later moment and hope.

The failure side is worse. onError receives an errorCode and an errorMessage, and both are dropped. In onSuccess an exception thrown while the values are being stored lands in an empty catch block. From outside, a request still in flight, a request that failed and a store that threw all look the same: the preferences have not visibly moved.

The natural fit for a started service is a ResultReceiver passed as an extra on the same intent. It is part of the platform, it ties the answer to the particular start that asked for it, and it needs no registration. A broadcast would also work, but it would announce membership data more widely than to the one caller who asked, and it would need an agreed action string. Watching the preferences does not help either, because a failed request writes nothing to them.

The receiver has to travel with its own request. Holding it in a field of the service would be wrong: the request is asynchronous, so onHandleIntent can return and take a second intent before the first answer arrives, and the second receiver would replace the first. Passing it as a final parameter into the method that builds the listener lets each listener capture its own. I keep the protected fetchClubDetails() without arguments and let it pass null, since a subclass or a class in the same package may call it; whether any does still has to be checked.

On success the caller should get exactly what was stored. The type is therefore taken from clubmembershipType, the same variable handed to putString and to CommonUtils.updateClubMembership, and not read again from the response. The end date goes into a local that is both stored and reported, so the two cannot differ. The order of the three storing calls stays as it is.

I start onSuccess from the failed result and switch to the updated one only after the last store has gone through. If any storing call throws, the existing catch still swallows the exception, but the code remains the failed one and the bundle is empty. That can happen after the type has already been written, so a failure means that the update was not completed, not that nothing was touched. A failed request does leave the stored values alone, as the comment in onError says.

The order between stopping and reporting matters. A ResultReceiver created without a Handler can run the caller's onReceiveResult directly on the thread that calls send, so an exception in that code could come back into the callback. I therefore call finishFromCallback first in both paths and report afterwards, so a misbehaving receiver cannot keep the service from being told to stop. It also keeps the report outside the try block, where a throwing receiver would otherwise be swallowed and might be told a second, contradictory result.

Take a response for which clubmembershipType holds "no" at the point of storing and the end value is "2025-03-31". Today both strings are stored, the service is stopped and the caller hears nothing. With the receiver in place the same two strings are stored, the service is stopped, and the receiver then gets result code 1 with "no" and "2025-03-31" in its bundle. If the response has no end value, optString gives an empty string, which is stored and reported as such.

Now take onError(503, "timeout"). Today both arguments vanish and only finishFromCallback runs. Afterwards finishFromCallback still runs first, and the receiver gets result code 2 with 503 and "timeout". When storing throws, the code is also 2 but there is no error code in the bundle, so a caller can tell the two failures apart with containsKey. I send an empty bundle there and not null, so that reading from it is safe.

An intent without the extra yields null from getParcelableExtra, and the reporting helper does nothing for null, so existing starts behave as before. An intent with another action is still ignored, and a receiver attached to it is not called, because no request was made on its behalf. The opening comment says that both callbacks end by calling stopSelf, which stops being accurate once a report may follow, so it needs rewording.

A test should pin down four things: a successful response reports code 1 with the same strings that reach the preferences; an exception from a storing call reports code 2 with an empty bundle; onError reports code 2 with its two arguments; and a start without a receiver still stores and stops. It is also worth checking that the service is asked to stop before the receiver is called, using a receiver that throws. Two overlapping starts with different receivers should each get one answer.

@@ -1,13 +1,16 @@
 /*
  * IntentService that, for the fetch_clubDetails action, sends an asynchronous club-details
  * request. It records the returned membership type and end date in local preferences and through
- * CommonUtils. Both the success and the error callbacks end by calling stopSelf through
- * finishFromCallback, so the service stops whether or not the request succeeds.
+ * CommonUtils. Both the success and the error callbacks call stopSelf through
+ * finishFromCallback, so the service stops whether or not the request succeeds. After that they
+ * tell the ResultReceiver of the intent, if it carries one, how the request ended.
  */
 package fc.admin.fcexpressadmin.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import app.config4.CommonUtils;
 import app.config4.ServiceFactory;
@@ -18,6 +21,20 @@
 
 public class ClubDetailsIntentService extends IntentService
 {
+
+    // Optional ResultReceiver extra of the fetch intent, told how the request ended.
+    public static final String EXTRA_RESULT_RECEIVER = "club_details_result_receiver";
+
+    // The returned values are stored. The bundle holds KEY_MEMBERSHIP_TYPE and KEY_END_DATE.
+    public static final int RESULT_UPDATED = 1;
+    // The request failed, or storing its values did. Only a failed request fills in
+    // KEY_ERROR_CODE and KEY_ERROR_MESSAGE; otherwise the bundle is empty.
+    public static final int RESULT_FAILED = 2;
+
+    public static final String KEY_MEMBERSHIP_TYPE = "membership_type";
+    public static final String KEY_END_DATE = "end_date";
+    public static final String KEY_ERROR_CODE = "error_code";
+    public static final String KEY_ERROR_MESSAGE = "error_message";
 
     private final String serviceName = "ClubDetailsIntentService";
 
@@ -36,7 +53,8 @@
             // A null intent, or an intent with any other action, is ignored.
             if ("fc.admin.fcexpressadmin.service.action.fetch_clubDetails".equals(action))
             {
-                fetchClubDetails();
+                final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+                fetchClubDetails(receiver);
             }
         }
 
@@ -45,10 +63,21 @@
 
     protected void fetchClubDetails()
     {
+        fetchClubDetails(null);
+    }
+
+
+    // The receiver belongs to this one request and may be null.
+    protected void fetchClubDetails(final ResultReceiver receiver)
+    {
 
         new FtkAltRequest(new FtkAltRequest.FtkAltResultListener() {
             @Override
             public void onSuccess(JSONObject response) {
+
+                // Stays a failure until every value is stored.
+                int resultCode = RESULT_FAILED;
+                Bundle resultData = new Bundle();
 
                 try
                 {
@@ -63,7 +92,12 @@
 
                     ServiceFactory.getLocalPreferences().putString(serviceName, "IS_FC_CLUB_MEMBERSHIP_TYPE", clubmembershipType); // Club Member Data Related
                     CommonUtils.updateClubMembership(clubmembershipType);
-                    ServiceFactory.getLocalPreferences().putString(serviceName, "FC_CLUB_END_DATE", response.optString("end")); // Club Member Data Related
+                    String clubEndDate = response.optString("end");
+                    ServiceFactory.getLocalPreferences().putString(serviceName, "FC_CLUB_END_DATE", clubEndDate); // Club Member Data Related
+
+                    resultData.putString(KEY_MEMBERSHIP_TYPE, clubmembershipType);
+                    resultData.putString(KEY_END_DATE, clubEndDate);
+                    resultCode = RESULT_UPDATED;
 
                 }
                 catch (Exception ex)
@@ -76,6 +110,8 @@
                     finishFromCallback(ClubDetailsIntentService.this);
                 }
 
+                reportResult(receiver, resultCode, resultData);
+
 
             }
 
@@ -84,8 +120,21 @@
                 // A failed request leaves the stored membership values as they were.
                 finishFromCallback(ClubDetailsIntentService.this);
 
+                Bundle resultData = new Bundle();
+                resultData.putInt(KEY_ERROR_CODE, errorCode);
+                resultData.putString(KEY_ERROR_MESSAGE, errorMessage);
+                reportResult(receiver, RESULT_FAILED, resultData);
+
             }
         }).sendRequest();
+    }
+    // Called after finishFromCallback, so a receiver that throws cannot keep the service running.
+    private static void reportResult(ResultReceiver receiver, int resultCode, Bundle resultData)
+    {
+        if (receiver != null)
+        {
+            receiver.send(resultCode, resultData);
+        }
     }
     static void finishFromCallback(ClubDetailsIntentService service)
     {
